The record list can stop matching what the screen asks for. A pull-up that fails still moves paging on, so the next pull-up skips a page without a word. Answers are shown in whatever order they arrive, so a slow one for an earlier search text or the other tab can overwrite or mix with the current records and tab counts.

Only answers to the latest load should count, a failed page should be asked for again, and switching tabs should clear the previous tab's rows at once. People act on these rows, so they must be right.

Everything here hangs on customer(page, type, key), which starts a count request and a list request and then changes list when the answer comes. The present lines tie the paging state to sending a request, not to receiving its answer. onPullUpToRefresh calls customer(page, 2, ...) and runs page++ straight after, before any answer can have been handled. The response code never looks back at whether the request it belongs to is still the one the user cares about.

The first consequence is a lost page. Say page is 2 and the user pulls up. The request asks for page 2 and the field becomes 3 immediately. If that request fails or returns a code other than 0, nothing is appended, but the next pull-up asks for page 3. The list then holds page 1 followed by page 3, and nothing on the screen says that a stretch is missing. With the new lines the field stays at 2 until records for page 2 have actually arrived, so the next pull-up asks for page 2 again.

The second consequence comes from overlapping loads. The search box has a text listener that probably reloads on every edit, so typing "a" and then "ab" sends two type 1 loads close together. If the answer for "ab" comes first and the one for "a" second, the present code clears list both times and ends with the records for "a" under a box that reads "ab". A type 2 answer arriving after a newer type 1 answer is worse, because it appends records of one query to those of another.

The remedy I want is a running number per load. customer raises currentLoad and keeps the value in loadNo, and both callbacks compare the two before touching anything. In the example, "a" is load 1 and "ab" is load 2, so whichever order they arrive in, load 1 no longer equals currentLoad and is dropped. Callbacks of this kind are probably delivered on the main thread, where customer is also called from view listeners, so a plain int should be enough.

I consider cancelling the older requests instead, since the HTTP library supports tags for that. It does not suit as well: a cancelled call may surface as an error in StringLoadingCallback and show a message for something the user did not do wrong, and an answer already queued for delivery could still get through. Comparing a number at the moment of use covers every ordering and leaves the network side alone. Comparing the key alone would also fall short, because status, p_id and the filter beans shape the query too.

The counts need the same treatment. getCount writes the tab titles from its own response, so an old count answer can put the wrong numbers beside a correct list. I pass loadNo to it instead of letting it take a number of its own, because the list and its counts belong to one load and should go stale together. Each still arrives independently of the other, as today.

Since the two requests of a load must describe the same query, I also want their parameters built in one place. At present customer and getCount each spell out token, key, limit, page, id, lastOrder and the loop over dialogList. A later filter added to only one of them would make the titles disagree with the rows. buildLoad takes the address, the page and the key and returns the GetRequest, with the same names in the same order. The count request goes on sending the page field while the list request sends its argument, and getCount still runs before a type 1 load resets that field.

Failure of a first page needs its own thought. A type 1 load sets page to 2 when it is sent, and if it then fails, the list still holds the previous query's records. Today a pull-up at that point fetches page 2 of the new query and appends it to those old rows. So I add firstPageLoaded, which a type 1 load sets to false when it starts and to true once its answer is accepted. A pull-up made while it is false becomes a first-page load, which replaces the list instead of adding to it.

That rule also covers a pull-up made while the first page is still on its way. It sends page 1 again, the earlier request goes stale, and one complete first page results. The cost is one repeated request in a rare moment, which I prefer to ignoring the gesture, because the pull view probably relies on a callback to finish its refreshing state.

For the end of the data, I advance page only when the accepted answer holds at least one record. If page 4 comes back empty, the field stays at 4, and a later pull-up asks for page 4 again and can pick up records created meanwhile. The present code would go on to 5, then 6, and never look back. A short but non-empty last page still advances, just as it does today, so no record is appended twice by pulling again.

Tab switches need one thing more than dropping late answers. onTabSelected changes status immediately, but the rows on screen are those of the old tab until the new load succeeds, and if it fails they stay. The row binding probably chooses its buttons from status, so a rebind in that state could offer the wrong actions on a record. I therefore clear list and notify the adapter as soon as the tab changes. The adapter can still be null there if a tab is selected during setup, hence the check. I do not clear on a search edit, since the list would flicker at each keystroke and those rows do still belong to the current tab.

Returning early from onResponse must not leave a loading indicator spinning. StringLoadingCallback receives the pull view in its constructor, so it probably ends the refreshing state in its own hooks and not through the body of onResponse, but that should be checked before this goes in. I keep the Log.i calls ahead of the comparison, so an answer that gets dropped can still be seen in the log.

For callers little moves. customer stays public with the same three parameters and the same meaning of 1 and 2, and MenuJump opens the screen with a bundle as before. What a user can notice is that the rows vanish at once on a tab change, that an outdated answer no longer shows anything, error message included, and that a pull-up after a failed first page loads page 1.

Tests should hold responses back and release them in a chosen order. One should answer "ab" before "a" and expect the list and both titles to belong to "ab". Another should fail page 2, pull up again and expect a second request for page 2, then answer it and expect page 3 next. A third should fail a first page and expect the following pull-up to ask for page 1 and replace the rows. A last one should change tabs with a type 2 load outstanding and expect an empty list straight away, with nothing from the old tab appearing later.

@@ -4,8 +4,9 @@
  * which sends shared state: status (the selected tab index as a string, sent as lastOrder), page,
  * p_id and the filter beans in dialogList. Search text changes, tab selection, pull gestures, the
  * filter dialog and completed deletes all trigger a reload of the first page. Pulling up appends
- * the next page instead. Each row offers delete, picking, stock-in and inspection actions; which
- * ones appear depends on the tab and on permissions.
+ * the next page instead, provided the first page has arrived. Only the answers to the latest load
+ * are shown; those of earlier loads are dropped. Each row offers delete, picking, stock-in and
+ * inspection actions; which ones appear depends on the tab and on permissions.
  */
 package com.obrodor.ui.work.workshop;
 
@@ -110,6 +111,16 @@
      * and each item carries its own checkbox state.
      */
     private List<ProductingLibDto> list = new ArrayList<>();
+    /**
+     * Number of the latest load. The list and count requests of one load share its number, and an
+     * answer whose number is no longer the latest is ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * True once the first page of the latest query is in list. Until then a pull-up has nothing to
+     * append to and loads the first page instead.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,13 @@
                 // A tab position of 0 or 1 becomes status "0" or "1". The request sends this as
                 // lastOrder and the row binding switches on it.
                 status = tab.getPosition() + "";
+                // The rows of the previous tab go at once, so that they never stand under the new
+                // tab, even when its load fails. The adapter does not exist yet while the tabs are
+                // being set up.
+                list.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 setStatus();
             }
 
@@ -249,19 +267,24 @@
                 dialogList.clear();
                 searchDialogManager = null;
                 initSearchDialog();
-                // customer with type 1 sets page to 2 again as well. The next pull-up therefore
-                // asks for page 2.
+                // customer with type 1 sets page to 2 again as well. Once this load has succeeded,
+                // the next pull-up asks for page 2.
                 page = 2;
                 customer(1, 1, etSearch.getText().toString().trim());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The current page is requested first and incremented afterwards. After a first
-                // load page is 2, so a pull-up fetches page 2 and leaves page at 3. Type 2 appends
-                // rather than replaces.
-                customer(page, 2, etSearch.getText().toString().trim());
-                page++;
+                String key = etSearch.getText().toString().trim();
+                if (firstPageLoaded) {
+                    // page is the next page to fetch. It advances only when the records arrive, so
+                    // a page that failed is asked for again. Type 2 appends rather than replaces.
+                    customer(page, 2, key);
+                } else {
+                    // The first page failed or is still on its way, so it is requested again
+                    // instead of appending page 2 to the rows of an older query.
+                    customer(1, 1, key);
+                }
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -383,34 +406,50 @@
         lv.setLayoutManager(linearLayoutManager);
     }
 
-    public void customer(Integer page, Integer type, String key) {//1首次 2上拉加载
-        // Any open dialog is dismissed before a reload starts.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // Tab counts are refreshed with the same filters on every load, independently of the list
-        // response.
-        getCount(key);
-        // A fresh load (type 1) resets paging so that the next pull-up requests page 2. A pull-up
-        // (type 2) leaves page for the caller to advance.
-        if (type == 1) {
-            this.page = 2;
-        }
-        GetRequest getRequest= OkHttpUtils.get(NewBaseUrl.productinglib_list).params("token", token)
+    /**
+     * Builds a request for the current query. The list and the counts both use it, so the tab
+     * titles always describe the same query as the rows.
+     */
+    private GetRequest buildLoad(String url, Integer page, String key) {
+        GetRequest getRequest = OkHttpUtils.get(url).params("token", token)
                 .params("key", key)
                 .params("limit", NewBaseUrl.num)
                 .params("page", page + "")
                 .params("id", p_id)
                 .params("lastOrder", status);
-                // Each filter bean adds one query parameter, named by its submit name and set to
-                // its current result.
-                for (DialogBean dialogBean : dialogList) {
-                    getRequest.params(dialogBean.getSubmitName(), dialogBean.getResult());
-                }
-                getRequest.execute(new StringLoadingCallback(ProductingLibActivity.this, mPullToRefreshScrollView, key) {
+        // Each filter bean adds one query parameter, named by its submit name and set to its
+        // current result.
+        for (DialogBean dialogBean : dialogList) {
+            getRequest.params(dialogBean.getSubmitName(), dialogBean.getResult());
+        }
+        return getRequest;
+    }
+
+    public void customer(Integer page, Integer type, String key) {//1首次 2上拉加载
+        // Any open dialog is dismissed before a reload starts.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Taking a new number outdates every load that is still on its way.
+        final int loadNo = ++currentLoad;
+        // Tab counts are refreshed with the same filters on every load, independently of the list
+        // response.
+        getCount(key, loadNo);
+        // A fresh load (type 1) resets paging so that the next pull-up requests page 2 once the
+        // first page has arrived. A pull-up (type 2) advances page when its records arrive.
+        if (type == 1) {
+            this.page = 2;
+            firstPageLoaded = false;
+        }
+        buildLoad(NewBaseUrl.productinglib_list, page, key)
+                .execute(new StringLoadingCallback(ProductingLibActivity.this, mPullToRefreshScrollView, key) {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                         Log.i("test", baseEnum.name + ": " + s);
+                        // A newer load has started since, so this answer belongs to an old query.
+                        if (loadNo != currentLoad) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         // A code of 0 means success, and the records are read from page.list. Any
                         // other code shows the server's msg as an error toast.
@@ -422,6 +461,11 @@
                             // list object itself stays the same.
                             if (type == 1) {
                                 list.clear();
+                                firstPageLoaded = true;
+                            } else if (!tempList.isEmpty()) {
+                                // An empty page is past the end. It is asked for again next time,
+                                // in case records have been added by then.
+                                ProductingLibActivity.this.page++;
                             }
                             list.addAll(tempList);
                             // The no-data text reflects the whole accumulated list, not only the
@@ -448,20 +492,15 @@
      * count0 = 5 and count1 = 2 give the two tabs their titles followed by "(5)" and "(2)". A
      * non-zero code leaves the titles unchanged.
      */
-    private void getCount(String key) {
-        GetRequest getRequest = OkHttpUtils.get(NewBaseUrl.productinglib_queryCount).params("token", token)
-                .params("key", key)
-                .params("limit", NewBaseUrl.num)
-                .params("page", page + "")
-                .params("id", p_id)
-                .params("lastOrder", status);
-        for (DialogBean dialogBean : dialogList) {
-            getRequest.params(dialogBean.getSubmitName(), dialogBean.getResult());
-        }
-        getRequest.execute(new StringCallback() {
+    private void getCount(String key, final int loadNo) {
+        buildLoad(NewBaseUrl.productinglib_queryCount, page, key).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 Log.i("test", "报工已领取列表: " + s);
+                // Counts of an outdated load must not overwrite the titles of the latest one.
+                if (loadNo != currentLoad) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 if (jsonObject.getInteger("code") == 0) {
                     jsonObject = jsonObject.getJSONObject("page");
